The language selection applied before the onboarding screen is built is a forty-case switch in which every case passes its own code straight back to the locale helper. Adding or dropping a supported language means editing a long run of near-identical lines where a typo in one case is easy to miss. The supported codes should be stated once, and the locale choice should be a single decision. Behaviour must stay exactly as it is today.

Today attachBaseContext reads LanguageCode from the "preferences" store, defaulting to "en", and then runs a switch expression with one arm per supported code. Every arm has the same shape. Case "fr" calls LocaleHelper.setLocale(context, "fr"), case "ja" calls it with "ja", and so on for forty codes. The default arm calls it with "en". So the switch does nothing more than ask whether the stored string is in a fixed set. If it is, the string is used as is; if not, "en" is used. The cost is that each code appears twice per arm. An arm whose label and argument drift apart, say case "no" passing "nb", would silently change behaviour, and nothing in the structure would show it.

I want to name that fixed set once as a private static final Set<String> built with Set.of, placed next to the other class constants. The method then picks the code with a single contains check and makes a single setLocale call. Another route the code suggests is to keep the switch but merge the labels into one multi-label arm that passes string through. That removes the repeated calls but still buries the list of supported languages inside the method. A named constant reads as data and is the one place to change when a language is added. It needs a java.util.Set import, which goes beside the existing java.util.List import.

Edge cases first. The null check on string stays in place, and super.attachBaseContext is still called only inside it, so a null value behaves as before. That guard also matters because Set.of's contains throws on null. Matching stays exact and case-sensitive, the same as the string switch: a stored "FR" is not in the set and falls back to "en" in both versions. I leave "en" out of the set, as the switch had no arm for it. A stored "en" still resolves to "en" through the fallback. Set.of rejects duplicate elements at class load, so I check that the forty codes are distinct. "in", "fil" and "no" are kept exactly as written.

Here is what both versions give. A stored "fr" reaches LocaleHelper.setLocale(context, "fr") today through its arm, and afterwards through contains returning true. A stored "sk" hits the default today and gets setLocale(context, "en"). Afterwards contains returns false and the fallback gives the same "en". With no key stored, getString returns "en", which is not in the set, so the result is still setLocale(context, "en"). The comments around the switch describe these same outcomes, so I reword them to fit the set lookup instead of deleting them.

Nothing outside the method changes. The public fields binding and adapter and the STABILITY constant that listeners read stay untouched. A useful test would store each of the forty codes, plus an unknown one and a missing key, and then check the locale of the activity's base context. The existing test that expects "Faire le tour" after choosing French should keep passing unchanged.

@@ -41,9 +41,18 @@
 import locale.LocaleHelper;
 
 import java.util.List;
+import java.util.Set;
 
 public final class OnBoardingActivity2 extends AppCompatActivity {
     public static final int STABILITY = 0;
+    /**
+     * Language codes passed unchanged to LocaleHelper.setLocale; any other stored value gets "en".
+     */
+    private static final Set<String> SUPPORTED_LANGUAGE_CODES = Set.of(
+        "ar", "zh", "nl", "fr", "de", "hi", "in", "it", "ja", "ko",
+        "lt", "ms", "no", "pl", "pt", "ro", "ru", "es", "sl", "sv",
+        "tr", "uk", "ur", "vi", "bn", "fil", "ca", "cs", "da", "et",
+        "fa", "fi", "el", "hr", "hu", "is", "lv", "af", "th", "bg");
     /**
      * Assigned once in onCreate, before any other code reads it; every read in this class throws
      * an uninitialized-property exception while it is null.
@@ -273,52 +282,11 @@
         // branch.
         String string = sharedPreferences.getString("LanguageCode", "en");
         if (string != null) {
-            // Each listed code is passed unchanged to LocaleHelper.setLocale. Any other value
-            // falls to the default and gets "en": a stored "fr" yields setLocale(context, "fr"),
-            // while "sk" or "en" both yield setLocale(context, "en").
-            context = switch (string) {
-            case "ar" -> LocaleHelper.setLocale(context, "ar");
-            case "zh" -> LocaleHelper.setLocale(context, "zh");
-            case "nl" -> LocaleHelper.setLocale(context, "nl");
-            case "fr" -> LocaleHelper.setLocale(context, "fr");
-            case "de" -> LocaleHelper.setLocale(context, "de");
-            case "hi" -> LocaleHelper.setLocale(context, "hi");
-            case "in" -> LocaleHelper.setLocale(context, "in");
-            case "it" -> LocaleHelper.setLocale(context, "it");
-            case "ja" -> LocaleHelper.setLocale(context, "ja");
-            case "ko" -> LocaleHelper.setLocale(context, "ko");
-            case "lt" -> LocaleHelper.setLocale(context, "lt");
-            case "ms" -> LocaleHelper.setLocale(context, "ms");
-            case "no" -> LocaleHelper.setLocale(context, "no");
-            case "pl" -> LocaleHelper.setLocale(context, "pl");
-            case "pt" -> LocaleHelper.setLocale(context, "pt");
-            case "ro" -> LocaleHelper.setLocale(context, "ro");
-            case "ru" -> LocaleHelper.setLocale(context, "ru");
-            case "es" -> LocaleHelper.setLocale(context, "es");
-            case "sl" -> LocaleHelper.setLocale(context, "sl");
-            case "sv" -> LocaleHelper.setLocale(context, "sv");
-            case "tr" -> LocaleHelper.setLocale(context, "tr");
-            case "uk" -> LocaleHelper.setLocale(context, "uk");
-            case "ur" -> LocaleHelper.setLocale(context, "ur");
-            case "vi" -> LocaleHelper.setLocale(context, "vi");
-            case "bn" -> LocaleHelper.setLocale(context, "bn");
-            case "fil" -> LocaleHelper.setLocale(context, "fil");
-            case "ca" -> LocaleHelper.setLocale(context, "ca");
-            case "cs" -> LocaleHelper.setLocale(context, "cs");
-            case "da" -> LocaleHelper.setLocale(context, "da");
-            case "et" -> LocaleHelper.setLocale(context, "et");
-            case "fa" -> LocaleHelper.setLocale(context, "fa");
-            case "fi" -> LocaleHelper.setLocale(context, "fi");
-            case "el" -> LocaleHelper.setLocale(context, "el");
-            case "hr" -> LocaleHelper.setLocale(context, "hr");
-            case "hu" -> LocaleHelper.setLocale(context, "hu");
-            case "is" -> LocaleHelper.setLocale(context, "is");
-            case "lv" -> LocaleHelper.setLocale(context, "lv");
-            case "af" -> LocaleHelper.setLocale(context, "af");
-            case "th" -> LocaleHelper.setLocale(context, "th");
-            case "bg" -> LocaleHelper.setLocale(context, "bg");
-            default -> LocaleHelper.setLocale(context, "en");
-            };
+            // Each supported code is passed unchanged to LocaleHelper.setLocale. Any other value
+            // gets "en": a stored "fr" yields setLocale(context, "fr"), while "sk" or "en" both
+            // yield setLocale(context, "en").
+            String languageCode = SUPPORTED_LANGUAGE_CODES.contains(string) ? string : "en";
+            context = LocaleHelper.setLocale(context, languageCode);
             // super receives the locale-wrapped context, so the activity's base context carries
             // the chosen language.
             super.attachBaseContext(context);
